The checkbox search dialog has no way to select or clear all the visible entries at once. Users must tap each row, which is slow for long lists and after narrowing results with a filter. The list should support checking or clearing every currently shown entry in one step, and report whether all shown entries are checked. Entries hidden by the filter must keep their state.

The adapter keeps two records of selection that must stay in step: the `isSelected` flag on each `SearchListItem`, and the running `checkedItems` list. A row tap flips one item and adds it to or removes it from `checkedItems`. The checkbox listener does the same for a box tap. Nothing works on more than one item. `updateList` swaps the displayed list for a filtered one and leaves `checkedItems` alone, so selections made under another filter survive. A dialog that wants a "select all" control has no supported way to do it. If it set `isSelected` on each item itself, `checkedItems` would fall out of sync, and `checkedList()` would return the wrong result.

I want the bulk operation inside the adapter, next to `updateList`, because only the adapter owns `checkedItems`. It walks the current `searchListItems`, the displayed and possibly filtered list. It skips any item whose `isSelected` already equals the target state, and otherwise sets the flag and adds or removes the item. The skip matters: without it, checking all would append items that are already checked. `removeDuplicateData` would clean those up by id, but there is no reason to rely on it. Removal uses `checkedItems.remove(item)`, matching the row tap and the listener, so the equality rules stay the same. One `notifyDataSetChanged()` at the end rebinds the rows. The bind calls `setChecked` with the item's new state. The listener's guard (`isChecked == item1.isSelected`) then returns early, so the rebind does not touch the list a second time.

A select-all control also needs to know its own state. The second method reports whether every displayed item is checked. For an empty list it returns false, so a toggle does not show "all checked" when there is nothing to check. I considered letting the dialog keep its own flag. That would drift as soon as the user taps a single row, so asking the adapter each time is safer.

Example: the displayed list is A (selected), B, C, and D (selected) is hidden by the filter. `checkedItems` is [A, D]. Today the only way to get everything checked is two separate taps on B and C and checking A's state. With the change, checking all displayed items leaves A untouched and adds B and C, giving [A, D, B, C] with every flag true. Clearing all displayed items then gives [D]: D stays checked because it is outside the filter, which matches how `updateList` treats hidden items. The query returns true after the first call and false after the second.

Tests should pin down these cases: hidden items are not affected; checking all twice does not grow `checkedItems`; after a bulk call, `checkedList()` matches the flags; the empty-list query returns false. Nothing existing changes for current callers. The constructor, `updateList` and `checkedList()` behave as before. The header comment says the list changes as rows or boxes are toggled, so it needs to mention the bulk path as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkbox list in CheckBoxSearchDialog, keeping a running checked list beside each
  * item's isSelected flag. The list starts with items already selected and changes as rows or boxes
- * are toggled. checkedList() deduplicates it by id before returning it. updateList swaps in a
+ * are toggled, or as the displayed items are checked or cleared all at once. checkedList()
+ * deduplicates it by id before returning it. updateList swaps in a
  * filtered view without touching the checked list, so items hidden by a filter stay checked.
  */
 package com.app.smartboard.views.search_dialog;
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Checks or clears every item in the displayed list at once. Items hidden by the current
+     * filter keep their state, matching how updateList leaves the checked list alone.
+     */
+    void setAllDisplayedChecked(boolean checked) {
+        for (SearchListItem item : searchListItems) {
+            if (item.isSelected == checked) continue; // already in the wanted state, avoid adding twice
+            item.isSelected = checked;
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the displayed list is not empty and every item in it is checked.
+     */
+    boolean areAllDisplayedChecked() {
+        if (searchListItems.isEmpty()) return false;
+        for (SearchListItem item : searchListItems)
+            if (!item.isSelected) return false;
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list after pruning, not a copy.
      */
     ArrayList<SearchListItem> checkedList() {
